When a device log is too large for the fixed upload buffer, building the multipart body fails with a BufferOverflowException that carries no message. Reject such a log with an IllegalArgumentException stating its size and how much room there was, so failed uploads can be diagnosed.

buildBody writes everything into one ByteBuffer of 5242880 bytes. The log goes in with a bare put, followed by a CRLF and the closing boundary. When the space runs out, whichever put comes up short throws BufferOverflowException. That class has no constructor taking a message, so the failure says neither that the log is to blame nor by how much it is too big.

The point to decide this is just before the log is written. By then the metadata parts are in the buffer, so remaining() gives the true room, and only the bytes after the log have to be reserved. I build those closing bytes first, subtract their length, and compare the log with the result. Comparing the log with the capacity at the top would be simpler but wrong near the limit, because it ignores the metadata. Growing the buffer would change how much gets sent to the server, which is a separate decision.

Take boundary B, whose closing bytes come to 9, and suppose 1000 bytes are already written, leaving 5241880. The room for the log is then 5241871. A log of 5242880 bytes fails today in its own put with a null message; afterwards the message gives 5242880 and 5241871. A log of 5241875 bytes is subtler: today it is copied in full and the CRLF fits, then the closing boundary overflows. The new check rejects it before copying. A log of exactly 5241871 bytes still succeeds, with the same bytes in the same order.

The exception type changes for oversized logs, so any handler that catches BufferOverflowException specifically has to be checked; both types are unchecked. Metadata that overflows the buffer by itself still raises the old exception, which is improbable enough to leave, and the comment on the buffer has to say so. A test should pin the exact fit, one byte more, and both numbers in the message.

@@ -28,8 +28,9 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static byte[] buildBody(byte[] source, LogPayload data, String boundary) {
-        // Fixed buffer of 5 MiB (5 × 1024 × 1024 bytes); if the metadata plus the source exceed
-        // it, put throws BufferOverflowException.
+        // Fixed buffer of 5 MiB (5 × 1024 × 1024 bytes). A source that does not fit after the
+        // metadata is rejected below with an IllegalArgumentException; metadata that overflows
+        // the buffer by itself makes put throw BufferOverflowException.
         ByteBuffer allocate = ByteBuffer.allocate(5242880);
         // Each part is a boundary line, a Content-Disposition header, an empty line and the value,
         // each ending in CRLF. For example, boundary B and region R give --B, then name="REGION",
@@ -74,10 +75,17 @@
         allocate.put(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
         allocate.put("Content-Disposition: form-data; name=\"LOGDATA\"; filename=\"filename\"\r\n".getBytes(StandardCharsets.UTF_8));
         allocate.put("Content-Type: application/octet-stream\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        // The source is followed by CRLF and the closing boundary, which carries a trailing -- to
+        // end the multipart body. Room for both is reserved before the source is written.
+        byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        int available = allocate.remaining() - closing.length;
+        if (source.length > available) {
+            throw new IllegalArgumentException("Log of " + source.length
+                    + " bytes does not fit in the upload body: only " + Math.max(available, 0)
+                    + " of " + allocate.capacity() + " bytes are left for it");
+        }
         allocate.put(source);
-        allocate.put("\r\n".getBytes(StandardCharsets.UTF_8));
-        // The closing boundary carries a trailing -- to end the multipart body.
-        allocate.put(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        allocate.put(closing);
         // flip sets the limit to the written length and the position to 0. get then reads
         // everything, which leaves the position at that length again for the copy below.
         byte[] b = new byte[allocate.position()];
